While the warning snackbar is up on the finder screen, it covers the bottom of the content, and the padding handed to the content takes no account of it. The snackbar stays until the caller clears its flag, so the last items cannot be scrolled into view in the meantime. Content that applies the padding it is given should be able to show its last items fully above the snackbar, whatever the length of the error message. Once the snackbar is gone, the padding should go back to what it is today, and the content should keep its state throughout.

Today the `content` parameter goes straight to `Scaffold`, so the screen body gets exactly the padding values that `Scaffold` computes. Those values cover the top bar and the window insets at the bottom. Material 3's `Scaffold` does not count the snackbar slot in them, because it treats a snackbar as something that floats briefly over the body and then leaves.

This snackbar does not leave on its own. The header comment says that the caller holds the state and that this composable never hides the snackbar itself, so it sits over the bottom of the body for as long as `showSnackbar` is true. If the body is a scrolling list, which is probably the case here, scrolling to the end does not help: the list stops with its last rows still under the snackbar. The only thing missing is bottom padding that matches the snackbar's height.

Hiding the snackbar after a delay would also uncover the rows, but it would contradict the contract in the header comment and could take the retry action away before the user reaches it. Moving the snackbar into the `bottomBar` slot would make `Scaffold` count its height, but that slot is meant for permanent bars and handles the bottom insets differently, so the snackbar's position could change. A fixed padding constant would be wrong as soon as the error message wraps or the font scale grows. I therefore measure the snackbar where it is and add its real height to the bottom padding.

The measurement comes from `onSizeChanged` on the `Box` that wraps the snackbar. I put it first in the modifier chain, so it reports the full size of the slot's content. I store the height in pixels in remembered state and convert it to dp during composition, so a density change cannot leave an outdated dp value behind. `Scaffold` places the snackbar above the bottom inset when there is no bottom bar, and its own bottom padding already covers that inset, so the sum of the two reaches the top edge of the snackbar.

Take a density of 3, a bottom padding of 24 dp from `Scaffold` and a snackbar 144 px high. At present the content gets 24 dp at the bottom, so the last 48 dp of a fully scrolled list stay covered. With the change, 144 px becomes 48 dp and the content gets 72 dp. If a longer message makes the snackbar 204 px high, that is 68 dp, and the content gets 92 dp.

When `showSnackbar` is false, the extra height is `0.dp` even though the remembered pixel value is still there, so all four sides equal what `Scaffold` supplies. When the snackbar is shown for the first time, its height is known only after layout, so the larger padding arrives with the recomposition that follows. That brief delay is harmless, because the padding only adds room to scroll. A later snackbar starts from the last measured height and is corrected if its own height differs.

`PaddingValues` has to be rebuilt side by side, and the start and end sides need the current layout direction, so I read `LocalLayoutDirection` inside the content lambda. I call `content` from a single place instead of branching on `showSnackbar`. Two call sites would be two separate positions in the composition, and switching between them would discard remembered state such as the scroll position. The comment about applying the padding also has to mention the snackbar now.

A Compose test should capture the padding passed to `content`. With `showSnackbar` false, the bottom value should equal the one from `Scaffold`. With it true, the value should grow by the snackbar's measured height, and it should grow further for a message that wraps. Toggling the flag should bring the original value back and leave a value remembered inside `content` intact.

@@ -2,19 +2,31 @@
  * Lays out the finder screen with a Material 3 Scaffold: the finder header as the top bar, the
  * caller's content in the body, and a warning snackbar shown only while showSnackbar is true. The
  * caller holds the snackbar state, so this composable never hides the snackbar itself. Its retry
- * action calls back so the caller can clear the flag and reload.
+ * action calls back so the caller can clear the flag and reload. While the snackbar is shown, its
+ * height is added to the bottom padding given to the content, so the last items can be scrolled
+ * clear of it.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentdirectory.finder.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -36,8 +48,17 @@
     onBackClick: () -> Unit,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
-    // Scaffold passes content padding values that make room for the top bar; content must apply
-    // them, or its first items sit under the header.
+    // Scaffold leaves the snackbar out of its padding values, so the measured height is kept here
+    // and counted only while the snackbar is shown.
+    var snackbarHeightPx by remember { mutableStateOf(0) }
+    val snackbarHeight = if (showSnackbar) {
+        with(LocalDensity.current) { snackbarHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
+    // The padding values passed to content make room for the top bar and the snackbar; content
+    // must apply them, or its first items sit under the header and its last under the snackbar.
     Scaffold(
         modifier = modifier,
         topBar = { AgentFinderScreenHeader(onBackClick = onBackClick) },
@@ -46,6 +67,7 @@
             if (showSnackbar) {
                 Box(
                     modifier = Modifier
+                        .onSizeChanged { size -> snackbarHeightPx = size.height }
                         .fillMaxWidth()
                         .padding(horizontal = Constellation.size.spacing.default),
                     contentAlignment = Alignment.TopStart
@@ -64,6 +86,17 @@
                 }
             }
         },
-        content = content
+        content = { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
+            // A single call site keeps the content's state when the snackbar comes and goes.
+            content(
+                PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding() + snackbarHeight
+                )
+            )
+        }
     )
 }
